The settings screen has only two ways to undo edits. Each row has a reset that restores one setting, and the footer Reset throws away every edit on every tab at once. Someone who has tuned the cleanup options but wants the colour settings back to factory values must either reset each colour row by hand or lose the cleanup work. I want a way to restore just the settings on the tab being viewed, leaving edits on the other tabs alone. It should ask for confirmation first, because it undoes several settings in one click.

Every control on this screen writes into `draft`, a working copy of the config. Tab switches, the footer Reset and imports all open a new `TotemTidyConfigScreen` with the same parent and tab, and tab switches carry the draft over, so edits survive tab changes. Nothing is saved until Done calls `ConfigManager.save(draft)`.

There are two reset granularities today. Each row built by `addOption` gets a `ResettableOptionWidget` whose reset action, except the rainbow row's, copies one field from `defaults` into the draft and refreshes that control. The footer Reset button opens a new screen whose draft is a fresh `ConfigManager.defaults()`. That replaces the whole draft, so it undoes the cleanup, appearance and colour tabs together. Nothing sits between the two. The tabs already group the settings into three independent areas, so "restore this tab" is a natural middle level, and only the screen can provide it.

Here is an example. Suppose I drag the stationary delay on the cleanup tab to 40 ticks, switch to appearance and set opacity to 30%. If I then decide the appearance tab is a mess and press the footer Reset, opacity goes back to its default, but the draft is a brand-new defaults object, so `stationaryDelayTicks` is lost as well. The only way to keep the 40 is to reset the six appearance rows one by one. After the change, resetting the appearance tab restores opacity, size, particle amount, lifetime, spread and cap from `defaults`, and `stationaryDelayTicks` stays at 40.

Placement comes next. The footer already holds five buttons with fixed widths of 84, 66, 60, 66 and 72. A sixth would crowd it, and the footer is shared by all tabs anyway. A per-tab action fits better inside the tab's own list. The file already has a pattern for a full-width row: `addTabDescription` builds a 310-wide widget and adds it with `null` as the second widget. I will add a sibling helper that puts a 310-wide button in its own row the same way, with a tooltip from a description key, matching how `addOption` and `addSubsection` attach tooltips. Each of `addCleanupOptions`, `addAppearanceOptions` and `addColorOptions` calls it right after its description, so the button sits at the top of every tab in the same spot.

For the reset itself, I could try to refresh every widget in place, the way the row resets do. That would need references to all controls on each tab. The appearance sliders are locals, not fields, and the comments on the widget fields stress that they are only assigned while their own tab is built. Rebuilding is simpler and already proven: the tab-switch lambda opens `new TotemTidyConfigScreen(field_21335, draft, tab)`, and the constructor plus the build methods re-derive every label, slider position and enabled flag from the draft. So the tab reset writes the defaults for the active tab's fields into the existing draft object, then opens a new screen with the same parent, the same draft and the same `activeTab`. `refreshCleanupWidgetStates` and `refreshModeWidgetStates` already run at the end of their build methods, so the enabled states come out right without extra calls.

I mutate the shared draft rather than making a copy. The draft is the thing that carries edits between tabs, and any other tab screen built later will read from it. The source of values is the `defaults` field the row resets already use. The footer Reset calls `ConfigManager.defaults()` again because it hands the object to the next screen as its draft and that screen then mutates it. The tab reset only copies primitive and enum values out of `defaults`, so reading the field is safe. The comment on `defaults` needs to mention this second use.

Which fields belong to each tab follows from what each build method binds. Cleanup covers `hideOwnTotemParticles`, `removeGroundedParticles`, `removeStationaryParticles`, `stationaryDelayTicks` and `stationaryThreshold`. Appearance covers `opacity`, `size`, `particleAmount`, `particleLifetime`, `spawnSpread` and `particleCap`. Colour covers `fixedColorMode`, `colorMode`, `primaryColor`, `secondaryColor`, `rainbowOnlyWhileVisible` and `rainbowSpeed`. I dispatch on `activeTab` with a switch shaped like the one in `method_60325`, so the two stay recognisably parallel, and each tab gets a small helper listing its fields.

Colour mode needs care. The rainbow row's reset deliberately does not copy `defaults.colorMode`; it sets `colorMode` to `fixedColorMode`, which means "rainbow off". A whole-tab reset should mean "this tab as shipped", so it copies both `defaults.fixedColorMode` and `defaults.colorMode`. That matches what the footer Reset produces for these two fields, and it keeps the pair as consistent as the defaults themselves are.

Confirmation comes next. A single row reset is cheap to undo by eye, but a tab reset touches up to six values at once. The file already confirms a destructive step in `method_25419`: it builds a `class_410` with a boolean consumer that opens either the parent or `this`, plus title, message, confirm and cancel texts. I reuse that shape. On confirm, the tab is reset and the rebuilt screen opens. On cancel, `field_22787.method_1507(this)` returns to the unchanged screen, as "keep editing" already does for unsaved changes, and I reuse the existing `totemtidy.config.keep_editing` key for that button. The title and message take the translated tab title as an argument through `method_43469`, so the dialog says which tab will be reset.

The new translation keys are `totemtidy.config.reset_tab`, `reset_tab_description`, `reset_tab_title`, `reset_tab_message` and `reset_tab_confirm`. They probably need entries in the language file, otherwise the raw keys show up. That lives outside this class and still has to be checked.

Edge cases. The tab reset never saves; it only changes the draft, so Cancel still goes through `method_25419`. If the reset happens to make the draft match the live config again, `hasSameSettings` lets the user leave without the unsaved-changes prompt, which is correct. The mod menu entry point builds the screen through the public one-argument constructor, and that is untouched. The reopened screen is always the same `TotemTidyConfigScreen` type, so the instance check on the client screen still holds. Scroll position is lost on rebuild, but the button sits at the top of the list, so the user is already there. Tab buttons, the footer and the per-row resets behave exactly as before.

The header comment at the top of the class lists the actions that pass a new screen to `method_1507`. The tab reset does the same, so it gets added there to keep that comment true.

A test should open the screen, change one cleanup value and one appearance value in the draft, and reset the appearance tab with confirmation. It should then check that the appearance fields equal `ConfigManager.defaults()` while the cleanup value is kept, and that the current screen is again a `TotemTidyConfigScreen`. A second case should decline the dialog and check that no field changed. A third should reset the colour tab from a rainbow mode and check that both `colorMode` and `fixedColorMode` come back to their defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed settings editor whose every control reads and writes a working copy of the
  * config (draft), never the live config, until the Done button passes that copy to
- * ConfigManager.save. Switching tabs, resetting everything or importing a shared config each pass
- * a new TotemTidyConfigScreen with the same parent and tab to field_22787.method_1507, carrying
- * the draft along, so unsaved edits survive tab changes. Each option row pairs a label with a
+ * ConfigManager.save. Switching tabs, resetting everything, resetting only the active tab or
+ * importing a shared config each pass a new TotemTidyConfigScreen with the same parent and tab to
+ * field_22787.method_1507, carrying the draft along, so unsaved edits survive tab changes. Every
+ * tab starts with a full-width button that, after confirmation, restores only that tab's settings
+ * from defaults and leaves the other tabs' edits in the draft. Each option row pairs a label with a
  * ResettableOptionWidget that wraps the control and a reset action restoring that single setting
  * from defaults. Dependent controls have their field_22763 flag re-derived from the draft by
  * refreshCleanupWidgetStates and refreshModeWidgetStates after each relevant change.
@@ -38,8 +40,9 @@
      */
     private TotemTidyConfig draft;
     /**
-     * Source of the values used by the per-row reset actions; the Reset footer button calls
-     * ConfigManager.defaults() again instead of reading this field.
+     * Source of the values used by the per-row reset actions and by the tab reset, which only
+     * copies values out of it; the Reset footer button calls ConfigManager.defaults() again
+     * instead of reading this field, because it hands the whole object on as the next draft.
      */
     private final TotemTidyConfig defaults;
     /**
@@ -124,6 +127,7 @@
 
     private void addCleanupOptions(class_353 list) {
         addTabDescription(list, "totemtidy.config.cleanup_description");
+        addTabResetButton(list);
         class_4185 hideOwnButton = toggleButton(
                 () -> draft.hideOwnTotemParticles,
                 value -> draft.hideOwnTotemParticles = value,
@@ -188,6 +192,7 @@
 
     private void addAppearanceOptions(class_353 list) {
         addTabDescription(list, "totemtidy.config.appearance_description");
+        addTabResetButton(list);
         ValueSliderWidget opacitySlider = new ValueSliderWidget(150, draft.opacity, 0.0, 1.0,
                 value -> draft.opacity = (float) value,
                 value -> class_2561.method_43469("totemtidy.value.percent", Math.round(value * 100.0)));
@@ -232,6 +237,7 @@
 
     private void addColorOptions(class_353 list) {
         addTabDescription(list, "totemtidy.config.colors_description");
+        addTabResetButton(list);
         class_7842 previewLabel = new class_7842(150, 20, class_2561.method_43471("totemtidy.config.color_preview"), field_22793);
         // The preview receives a supplier that returns the draft field rather than a copy of its
         // values, so it can reflect edits made after the row is built.
@@ -375,6 +381,19 @@
     }
 
     /**
+     * The tab reset button is 310 wide and, like the description, is added with null as the
+     * second widget so it fills the row alone; clicking it asks for confirmation first.
+     */
+    private void addTabResetButton(class_353 list) {
+        class_4185 resetTabButton = class_4185.method_46430(class_2561.method_43471("totemtidy.config.reset_tab"),
+                        button -> confirmResetActiveTab())
+                .method_46432(310)
+                .method_46431();
+        resetTabButton.method_47400(class_7919.method_47407(class_2561.method_43471("totemtidy.config.reset_tab_description")));
+        list.method_20407(resetTabButton, null);
+    }
+
+    /**
      * The subsection title carries its description only as a tooltip, not as visible text.
      */
     private void addSubsection(class_353 list, String titleKey, String descriptionKey) {
@@ -477,6 +496,66 @@
         field_22787.method_1507(new TotemTidyConfigScreen(field_21335, imported, activeTab));
     }
 
+    private void confirmResetActiveTab() {
+        class_2561 tabTitle = class_2561.method_43471(activeTab.titleKey);
+        field_22787.method_1507(new class_410(
+                confirmed -> {
+                    if (confirmed) {
+                        resetActiveTab();
+                        // A new screen on the same draft and tab rebuilds every control from the
+                        // restored values, the same way a tab switch does; nothing is saved here.
+                        field_22787.method_1507(new TotemTidyConfigScreen(field_21335, draft, activeTab));
+                    } else {
+                        field_22787.method_1507(this);
+                    }
+                },
+                class_2561.method_43469("totemtidy.config.reset_tab_title", tabTitle),
+                class_2561.method_43469("totemtidy.config.reset_tab_message", tabTitle),
+                class_2561.method_43471("totemtidy.config.reset_tab_confirm"),
+                class_2561.method_43471("totemtidy.config.keep_editing")
+        ));
+    }
+
+    /**
+     * Copies defaults into the draft for the settings shown on the active tab only; fields that
+     * belong to the other tabs keep whatever the draft holds.
+     */
+    private void resetActiveTab() {
+        switch (activeTab) {
+            case CLEANUP -> resetCleanupSettings();
+            case APPEARANCE -> resetAppearanceSettings();
+            case COLOR -> resetColorSettings();
+        }
+    }
+
+    private void resetCleanupSettings() {
+        draft.hideOwnTotemParticles = defaults.hideOwnTotemParticles;
+        draft.removeGroundedParticles = defaults.removeGroundedParticles;
+        draft.removeStationaryParticles = defaults.removeStationaryParticles;
+        draft.stationaryDelayTicks = defaults.stationaryDelayTicks;
+        draft.stationaryThreshold = defaults.stationaryThreshold;
+    }
+
+    private void resetAppearanceSettings() {
+        draft.opacity = defaults.opacity;
+        draft.size = defaults.size;
+        draft.particleAmount = defaults.particleAmount;
+        draft.particleLifetime = defaults.particleLifetime;
+        draft.spawnSpread = defaults.spawnSpread;
+        draft.particleCap = defaults.particleCap;
+    }
+
+    private void resetColorSettings() {
+        // Unlike the rainbow row's reset, the whole tab restores defaults.colorMode as well, so
+        // the tab comes back exactly as shipped.
+        draft.fixedColorMode = defaults.fixedColorMode;
+        draft.colorMode = defaults.colorMode;
+        draft.primaryColor = defaults.primaryColor;
+        draft.secondaryColor = defaults.secondaryColor;
+        draft.rainbowOnlyWhileVisible = defaults.rainbowOnlyWhileVisible;
+        draft.rainbowSpeed = defaults.rainbowSpeed;
+    }
+
     private static class_2561 toggleText(boolean value) {
         return class_2561.method_43471(value ? "options.on" : "options.off");
     }
